Code that holds a channel tag such as "Esf" or "Zygw" cannot get that channel's default settings without walking both default lists itself. Add a way to look up one default channel by its tag. It should check both the selected and the other defaults, and report when no default has that tag.

The entity has two static factories. Each builds a fresh list: one for the default user channels with selected set to 1, and one for the other channels with selected set to 0. Every entry carries a short tag string such as "News", "NewH", "Esf" or "Gzlp", and each tag appears once across both lists. The two loader threads call these factories directly to seed or reset the store. Apart from that, the lists are the only way to reach the defaults. Code that knows a tag and wants that channel's default id, name, orderId or selected value has to build both lists and search them by hand.

I want a single static lookup next to the factories that searches both of them. I am not adding a map of tags to entities. A map would create a second copy of the default data that has to be kept in step with the factories. Reusing getDefaultUserChannelList and getDefaultOtherChannelList keeps the factories as the only source of the data. The lookup also inherits their guarantee of a fresh object on every call, so a caller may change the result without affecting later calls. The cost is building at most twelve small objects per lookup, which is negligible here.

The user list is searched first, then the other list. Since no tag appears in both lists today, the order only matters if a tag is ever duplicated. Matching uses String.equals and is case-sensitive, the same way the tags are written. A null tag returns null straight away instead of throwing, and an unknown tag also returns null. The class header comment lists what the static methods provide, so it should mention the lookup too. Nothing existing changes, so the loader threads and adapters behave as before.

Some examples. For "Esf", the lookup returns a channel with id 29, name "二手房", orderId 3 and selected 1. For "Zygw", it returns id 19, orderId 4 and selected 0. For "esf" or null, it returns null. A test should cover one tag from each list, a lowercase variant, and a check that two calls return distinct objects.

@@ -3,7 +3,8 @@
  * sits in the selected list or the "more" list, a tag string and a new-item flag. The two static
  * factories each build a fresh default list, one for selected channels and one for the others. The
  * full constructor fills every column at once. The no-arg constructor leaves the Integer columns
- * null.
+ * null. A static lookup finds one default channel by its tag and returns a fresh copy of it, or
+ * null when no default carries that tag.
  */
 package com.selvono.android.social.model.entity;
 
@@ -188,4 +189,26 @@
 				"Zygw", false));
 		return defaultOtherChannels;
 	}
+
+	/**
+	 * Looks up a default channel by its tag, searching the user defaults first and then the other
+	 * defaults. The match is case-sensitive. Each call returns a newly built object, or null when
+	 * the tag is null or no default channel carries it.
+	 */
+	public static ChannelEntity getDefaultChannelByTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (ChannelEntity channel : getDefaultUserChannelList()) {
+			if (tag.equals(channel.getTag())) {
+				return channel;
+			}
+		}
+		for (ChannelEntity channel : getDefaultOtherChannelList()) {
+			if (tag.equals(channel.getTag())) {
+				return channel;
+			}
+		}
+		return null;
+	}
 }
